Each password scheme the editor supports is spelled out separately in several places: the combo items, the prefix lookup when a value is loaded, the digest step, the choice of salt, and the check of a typed password against a stored one. The salt extraction for the two salted schemes is written twice, and the syntax OID is written three times. Adding or fixing a scheme means touching all of these and keeping them in step by hand. The editor should keep one description of each scheme and use it everywhere, while producing exactly the same stored values and selections.

The editor identifies a scheme by the combo index, and the constants UNKNOWN through CRYPT name those indices. The text tag of each scheme, though, shows up in several independent places. startEdit adds the items with five literal calls such as Translate.get("MD5"). selectMethod runs an if/else chain that compares the key against "CRYPT", "SHA", "SSHA", "MD5" and "SMD5" and picks the matching constant. digestEncode has its own chain that chooses the JCA name ("SHA" or "MD5") and appends a literal "{SSHA}", "{SHA}", "{SMD5}" or "{MD5}". passwordVerify has a third chain of startsWith tests. The SMD5 and SSHA branches in passwordVerify are identical except for the offset, 16 or 20, where the salt begins, and the scheme code passed to digestEncode.

The class already declares S_MD5, S_SHA, S_SSHA, S_SMD5 and S_CRYPT, yet none of these chains use them. The link between code and tag therefore lives only in the reader's head. If a new scheme is added, or a tag is mistyped in one place, the combo, the loader and the encoder can disagree with no sign until a value is saved.

My plan is a single array of tags indexed by the existing codes: {null, null, S_MD5, S_SMD5, S_SHA, S_SSHA, S_CRYPT}. UNKNOWN and PLAIN have no tag. A few small helpers sit on top of it. isSalted says whether a code is SMD5 or SSHA. digestAlgorithm returns "MD5" or "SHA" for the four digest codes and null for everything else. digestLength returns 16 or 20 for the same four codes. schemeIndex turns a key into a code and returns UNKNOWN when nothing matches. hasPasswordSyntax folds the repeated syntax test into one place, with the OID held in one private constant that registerObjects also uses.

I considered an enum that carries tag, algorithm and length. The codes, however, are int combo positions that encodePW and savePassword compare directly, and the private int constants are used as switch labels. An enum would need an ordinal-to-index mapping, which is exactly the kind of parallel bookkeeping I want to remove. I also considered asking MessageDigest for getDigestLength instead of hard-coding 16 and 20. That would add a NoSuchAlgorithmException path to passwordVerify, which has no error handling today. Two known constants are simpler and match what digestEncode's comment already promises about the offsets.

In startEdit, the five addItem calls become a loop from MD5 to CRYPT over the tag array. Translate.get receives the same strings in the same order, because S_MD5 is "MD5" and so on. The items, and therefore the code-to-position mapping, do not change. The check around the loop becomes hasPasswordSyntax(), which is still attr != null followed by the case-insensitive comparison with the same OID.

In selectMethod, the syntax guard keeps its shape as attr != null && !hasPasswordSyntax(). The attr != null part matters here. When attr is null, the current code skips the guard and goes on to parse the prefix, and I must not change that. The key chain becomes one call to comboType.setSelectedIndex(schemeIndex(key)). schemeIndex compares case-insensitively against the tags for codes MD5 to CRYPT, so "{ssha}Xy" still gives key "ssha" and then SSHA, and "{FOO}x" still falls through to UNKNOWN. The tags are distinct words, so the order of comparison cannot change the result.

digestEncode keeps its contract. It returns null when the type has no algorithm, or when a salted type arrives without a salt. Otherwise the prefix is built as "{" plus the tag plus "}". The existing branches allow exactly those combinations: SSHA and SMD5 need a non-null salt, while SHA and MD5 are accepted with or without one. The new condition, algorithm == null || (isSalted(type) && salt == null), expresses the same set. The digest still gets the UTF-8 password bytes and then the salt if one is present. The two hand-written copy loops become System.arraycopy calls that produce the same digest-then-salt layout. With a single buff variable, the Base64 call appears once instead of twice.

encodePW's switch has five cases plus a default, and they reduce to one rule. A code with a digest algorithm is digested, with the salt passed only for salted codes. Anything else, meaning PLAIN, UNKNOWN or CRYPT, goes through plainEncode. Today MD5 and SHA are explicitly called with a null salt even when one is supplied. isSalted(type) ? salt : null keeps that. The javadoc's remark about indices "without its own case" is no longer accurate, so I reword it to speak of indices without a digest algorithm.

In savePassword, the double getSelectedIndex comparison against SSHA and SMD5 becomes isSalted(comboType.getSelectedIndex()). I deliberately keep reading the combo at that point rather than reusing the earlier type variable, so the behaviour does not depend on anything that happens during passwordConfirm.

passwordVerify becomes a lookup followed by three cases. The lookup loops from MD5 to SSHA, not to CRYPT, because a "{CRYPT}" value currently falls into the final else and is compared as plain text. That must remain true. If no prefix matches, the type stays PLAIN and npw is plain-encoded. An unsalted digest is re-encoded with a null salt. A salted digest strips the tag (schemeTags[type].length() + 2 characters, which is 6 for both SMD5 and SSHA, as today) and decodes the rest. It then copies the bytes after digestLength(type) into the salt. A null decode or a non-positive length still leaves npw untouched, so it is compared as typed. The closing if/else that returns true or false becomes a direct return of npw.equals(opw).

Take one case through both versions. A stored "{SMD5}" value whose Base64 part decodes to 24 bytes takes the SMD5 branch today. There len = 24 - 16 = 8, bytes 16 to 23 become the salt, and the candidate is encoded with that salt. Under the new lines the lookup yields SMD5, digestLength gives 16, len is 8, and System.arraycopy copies the same 8 bytes from offset 16. The result is the same string. A stored "{SSHA}" value that decodes to only 20 bytes gives len 0 in both versions, so the candidate stays plain and the comparison fails as before.

Two orderings have to hold. The tag array must follow the code values, and the loops depend on MD5 to SSHA being the contiguous digest codes with CRYPT last. I state this in the comment on the array, next to the existing note that the codes are combo positions. digestEncode's comment about the salt offsets still holds, and I point it at digestLength.

A test should pin down several things. Every tag round-trips through selectMethod, including lower-case input. encodePW with a fixed salt gives byte-identical output before and after for all four digest schemes. passwordVerify accepts a value that digestEncode just produced for each scheme and treats a "{CRYPT}" value as plain. digestEncode returns null for SSHA or SMD5 without a salt and for PLAIN, UNKNOWN and CRYPT.

@@ -75,6 +75,18 @@
     private final int CRYPT = 6;
 
     /**
+     * Syntax OID of the values that get the hash schemes in comboType.
+     */
+    private static final String PASSWORD_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.40";
+
+    /**
+     * Scheme tags without braces, indexed by the codes above, so they must stay in the same order;
+     * UNKNOWN and PLAIN have none. The combo items, the "{SCHEME}" prefixes and the lookup in
+     * selectMethod and passwordVerify all come from here.
+     */
+    private final String[] schemeTags = {null, null, S_MD5, S_SMD5, S_SHA, S_SSHA, S_CRYPT};
+
+    /**
      * Holds the last selected combo index, which is PLAIN by default; startEdit selects it first,
      * before selectMethod overrides it from the loaded value.
      */
@@ -111,7 +123,7 @@
         ed.editorSubType = EditorInfo.EDITOR_SPECIFIC;
         // The first entry is a syntax OID, which startEdit and selectMethod test again before
         // offering the hash schemes; the second is an attribute name.
-        ed.objectIDs = new String[] {"1.3.6.1.4.1.1466.115.121.1.40", "olcRootPW"};
+        ed.objectIDs = new String[] {PASSWORD_SYNTAX, "olcRootPW"};
         return ed;
     }
 
@@ -218,13 +230,10 @@
         comboType.addItem(Translate.get("Plain"));
         // Only values with this syntax get the hashing choices; any other attribute can be marked
         // only as Unknown or Plain.
-        if (attr != null && attr.getObject().getSyntax().equalsIgnoreCase("1.3.6.1.4.1.1466.115.121.1.40"))
-        {
-            comboType.addItem(Translate.get("MD5"));
-            comboType.addItem(Translate.get("SMD5"));
-            comboType.addItem(Translate.get("SHA"));
-            comboType.addItem(Translate.get("SSHA"));
-            comboType.addItem(Translate.get("CRYPT"));
+        if (hasPasswordSyntax())
+        {
+            for (int code = MD5; code <= CRYPT; code++)
+                comboType.addItem(Translate.get(schemeTags[code]));
         }
         comboType.setEditable(false);
         comboType.setSelectedIndex(crypt);
@@ -297,7 +306,7 @@
     private void selectMethod(String s)
     {
         // Maybe check the syntax of the attribute and present a plain edit.
-        if (attr != null && !attr.getObject().getSyntax().equalsIgnoreCase("1.3.6.1.4.1.1466.115.121.1.40"))
+        if (attr != null && !hasPasswordSyntax())
         {
             comboType.setSelectedIndex(PLAIN);
             return;
@@ -314,25 +323,7 @@
                 return;
             }
             String key = s.substring(1, pos);
-            if (key.equalsIgnoreCase("CRYPT"))
-            {
-                comboType.setSelectedIndex(CRYPT);
-            } else if (key.equalsIgnoreCase("SHA"))
-            {
-                comboType.setSelectedIndex(SHA);
-            } else if (key.equalsIgnoreCase("SSHA"))
-            {
-                comboType.setSelectedIndex(SSHA);
-            } else if (key.equalsIgnoreCase("MD5"))
-            {
-                comboType.setSelectedIndex(MD5);
-            } else if (key.equalsIgnoreCase("SMD5"))
-            {
-                comboType.setSelectedIndex(SMD5);
-            } else
-            {
-                comboType.setSelectedIndex(UNKNOWN);
-            }
+            comboType.setSelectedIndex(schemeIndex(key));
             return;
         } else
         {
@@ -421,6 +412,66 @@
 
 
     /**
+     * True when attr is set and has the syntax that offers the hash schemes.
+     */
+    private boolean hasPasswordSyntax()
+    {
+        return attr != null && attr.getObject().getSyntax().equalsIgnoreCase(PASSWORD_SYNTAX);
+    }
+
+    /**
+     * Maps a scheme name, compared without case, to its code, or to UNKNOWN if none matches.
+     */
+    private int schemeIndex(String tag)
+    {
+        for (int code = MD5; code <= CRYPT; code++)
+            if (schemeTags[code].equalsIgnoreCase(tag))
+                return code;
+        return UNKNOWN;
+    }
+
+    private boolean isSalted(int type)
+    {
+        return type == SMD5 || type == SSHA;
+    }
+
+    /**
+     * JCA digest name for a hash scheme, where "SHA" is SHA-1, or null for a code without one.
+     */
+    private String digestAlgorithm(int type)
+    {
+        switch (type)
+        {
+            case MD5:
+            case SMD5:
+                return "MD5";
+            case SHA:
+            case SSHA:
+                return "SHA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Digest length in bytes, which is also the offset of the salt in a salted value.
+     */
+    private int digestLength(int type)
+    {
+        switch (type)
+        {
+            case MD5:
+            case SMD5:
+                return 16;
+            case SHA:
+            case SSHA:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds "{SCHEME}" followed by the Base64 text of digest(password UTF-8 bytes, then salt),
      * and then the salt bytes appended to the digest. "SHA" is the JCA name for SHA-1, so SSHA
      * encodes 20 + 8 = 28 bytes and SMD5 encodes 16 + 8 = 24 bytes. It returns null for SSHA or
@@ -430,46 +481,27 @@
     {
         try
         {
-            StringBuffer hexString = new StringBuffer();
-            MessageDigest md;
-            if (type == SSHA && salt != null)
-            {
-                md = MessageDigest.getInstance("SHA");
-                hexString.append("{SSHA}");
-            } else if (type == SHA)
-            {
-                md = MessageDigest.getInstance("SHA");
-                hexString.append("{SHA}");
-            } else if (type == SMD5 && salt != null)
-            {
-                md = MessageDigest.getInstance("MD5");
-                hexString.append("{SMD5}");
-            } else if (type == MD5)
-            {
-                md = MessageDigest.getInstance("MD5");
-                hexString.append("{MD5}");
-            } else
+            String algorithm = digestAlgorithm(type);
+            if (algorithm == null || (isSalted(type) && salt == null))
                 return null;
+            StringBuffer hexString = new StringBuffer("{" + schemeTags[type] + "}");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             md.reset();
             md.update(s.getBytes("UTF-8"));
             if (salt != null)
+                md.update(salt);
+            byte[] buff = md.digest();
+            if (salt != null)
             {
-                md.update(salt);
-                byte[] buff = md.digest();
                 // Appending the salt after the digest is the layout passwordVerify relies on when
-                // it reads the salt back from offset 16 for SMD5 or offset 20 for SSHA.
+                // it reads the salt back from offset digestLength, 16 for SMD5 or 20 for SSHA.
                 byte[] new_buf = new byte[buff.length + salt.length];
-                for (int x = 0; x < buff.length; x++)
-                    new_buf[x] = buff[x];
-                for (int x = buff.length; x < new_buf.length; x++)
-                    new_buf[x] = salt[x - buff.length];
-                hexString.append(Base64.binaryToString(new_buf, 500, ""));
-            } else
-            {
-                byte[] buff = md.digest();
-                hexString.append(Base64.binaryToString(buff, 500, ""));
+                System.arraycopy(buff, 0, new_buf, 0, buff.length);
+                System.arraycopy(salt, 0, new_buf, buff.length, salt.length);
+                buff = new_buf;
             }
+            hexString.append(Base64.binaryToString(buff, 500, ""));
 
             return hexString.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e)
@@ -484,29 +516,18 @@
     }
 
     /**
-     * Returns null for null or empty text. Any index without its own case, such as UNKNOWN or
-     * CRYPT, falls back to plain encoding, although savePassword rejects those two before it gets
-     * here.
+     * Returns null for null or empty text. Any index without a digest algorithm, such as PLAIN,
+     * UNKNOWN or CRYPT, uses plain encoding, although savePassword rejects UNKNOWN and CRYPT
+     * before it gets here. Only salted schemes receive the salt.
      */
     protected byte[] encodePW(String s, byte[] salt)
     {
         if (s == null || s.isEmpty())
             return null;
-        switch (comboType.getSelectedIndex())
-        {
-            case PLAIN:
-                return plainEncode(s);
-            case MD5:
-                return digestEncode(s, MD5, null);
-            case SMD5:
-                return digestEncode(s, SMD5, salt);
-            case SHA:
-                return digestEncode(s, SHA, null);
-            case SSHA:
-                return digestEncode(s, SSHA, salt);
-            default:
-                return plainEncode(s);
-        }
+        int type = comboType.getSelectedIndex();
+        if (digestAlgorithm(type) == null)
+            return plainEncode(s);
+        return digestEncode(s, type, isSalted(type) ? salt : null);
     }
 
 
@@ -527,7 +548,7 @@
             byte[] salt = null;
             // Salted schemes get a new random 8-byte salt on each save, so saving the same
             // password twice produces different stored values.
-            if (comboType.getSelectedIndex() == SSHA || comboType.getSelectedIndex() == SMD5)
+            if (isSalted(comboType.getSelectedIndex()))
             {
                 try
                 {
@@ -554,48 +575,35 @@
      */
     protected boolean passwordVerify(String opw, String npw)
     {
-        if (opw.startsWith("{MD5}"))
-        {
-            npw = new String(digestEncode(npw, MD5, null));
-        } else if (opw.startsWith("{SMD5}"))
-        {
-            byte[] tmp = Base64.stringToBinary(opw.substring(6));
-            if (tmp != null)
+        // Only the digest schemes MD5 to SSHA are recognised; anything else, CRYPT included, is
+        // compared as plain text.
+        int type = PLAIN;
+        for (int code = MD5; code <= SSHA; code++)
+        {
+            if (opw.startsWith("{" + schemeTags[code] + "}"))
             {
-                int len = tmp.length - 16;
-                if (len > 0)
-                {
-                    byte[] salt = new byte[len];
-                    for (int x = 0; x < len; x++)
-                        salt[x] = tmp[x + 16];
-                    npw = new String(digestEncode(npw, SMD5, salt));
-                }
+                type = code;
+                break;
             }
-        } else if (opw.startsWith("{SHA}"))
-        {
-            npw = new String(digestEncode(npw, SHA, null));
-        } else if (opw.startsWith("{SSHA}"))
-        {
-            byte[] tmp = Base64.stringToBinary(opw.substring(6));
-            if (tmp != null)
+        }
+
+        if (type == PLAIN)
+            npw = new String(plainEncode(npw));
+        else if (!isSalted(type))
+            npw = new String(digestEncode(npw, type, null));
+        else
+        {
+            byte[] tmp = Base64.stringToBinary(opw.substring(schemeTags[type].length() + 2));
+            int len = tmp == null ? 0 : tmp.length - digestLength(type);
+            if (len > 0)
             {
-                int len = tmp.length - 20;
-                if (len > 0)
-                {
-                    byte[] salt = new byte[len];
-                    for (int x = 0; x < len; x++)
-                        salt[x] = tmp[x + 20];
-                    npw = new String(digestEncode(npw, SSHA, salt));
-                }
+                byte[] salt = new byte[len];
+                System.arraycopy(tmp, digestLength(type), salt, 0, len);
+                npw = new String(digestEncode(npw, type, salt));
             }
-        } else
-            npw = new String(plainEncode(npw));
-
-
-        if (npw.equals(opw))
-            return true;
-        else
-            return false;
+        }
+
+        return npw.equals(opw);
     }
 
 
